Replies can only be tapped. Screens showing a comment's replies have no way to act on a long press, for example to copy or delete a reply, without also firing the tap. Add an optional long-press hook that receives the pressed Reply.

Today each reply row gets a single click listener in bindReply. It tells OnReplyClickListener the position and parent comment, and hands the Reply from comment.reply_data to replyCallback. Nothing else is wired to the row. A screen that wants a secondary action on a reply, such as a copy or delete menu, has no entry point. Overloading the tap would break the current callers: one opens a reply flow through setReplyCallback, and the other forwards onReplyClick.

I want to mirror the existing replyCallback rather than widen OnReplyClickListener. CommentAdapter and CommentAdapter2 implement that interface, so a new abstract method there would force changes in both. A separate optional Callback<Reply> with its own setter keeps every present caller compiling and behaving as before. The long-press handler reads the Reply the same way the tap does, comment.reply_data.get(position), so both gestures resolve to the same reply after setComment swaps a recycled adapter to another comment.

For the edge cases, I set the long-click listener on every bind so a recycled row never keeps a stale handler. When no callback is set, onLongClick returns false, so the press is not consumed and the platform's default handling goes on. When one is set, it returns true so the long press does not also trigger the tap. The position is captured at bind time, exactly as the tap already does, so the two stay consistent. A test should check three things: a long press with no callback returns false, a long press with a callback delivers the reply at that row, and the tap path is unchanged.

For example, take a comment whose reply_data holds two replies. Today a long press on row 1 does nothing special and yields nothing. With a long-click callback set, the same press delivers reply_data.get(1) and returns true. Without one, it returns false and no callback runs.

@@ -34,6 +34,7 @@
     private Comment comment;
     OnReplyClickListener listener;
     private Callback<Reply> replyCallback;
+    private Callback<Reply> replyLongClickCallback;
 
     public ReplyAdapter(Comment comment , Context context) {
 
@@ -91,10 +92,24 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(replyLongClickCallback==null){
+                    return false;
+                }
+                replyLongClickCallback.accept(comment.reply_data.get(position));
+                return true;
+            }
+        });
     }
 
     public void setReplyCallback(Callback<Reply> replyCallback) {
         this.replyCallback = replyCallback;
+    }
+
+    public void setReplyLongClickCallback(Callback<Reply> replyLongClickCallback) {
+        this.replyLongClickCallback = replyLongClickCallback;
     }
 
     @Override
